When an STI time-series graph is requested with an end time that is not after the start time, the user is sent back to the time-selection page with no explanation. Other reports in the same situation show the BWMRU9006I message. STI graphs should show the same message, in both the overall-graph case and the plain case. The page should still stay silent when no times were given at all.

In execute, an invalid time range can send the user back to time selection along three paths. For non-STI reports, the branch calls setTimeSelectionPage. It then sets BWMRU9006I on the SelectTimeBean, but only when endTime is not Long.MIN_VALUE and endTime <= startTime. The STI branch has two paths of its own. The isSTIOverallGraph path sets graphName to RESET_TIME and builds a SelectTimeBean. The plain areTimeValuesInvalid path rebuilds the bean with the original graph type. Neither path sets an error code. So a user who enters a backwards range for an STI graph lands back on the same form with no reason given. The cause is that the message check lives inline in the non-STI branch only.

I want the rule written once and applied on all three paths. I'll add a small private method that takes the SelectTimeBean and both times. It sets BWMRU9006I under exactly the condition the non-STI branch uses today. The two STI paths call it on the bean they build, and the non-STI branch calls it on the cast getViewBean() result. That makes the inline condition and its comment redundant, so the comment moves onto the helper. I could instead copy the inline if into both STI branches. That would leave three copies of the same condition and message code to drift apart. The code already has areTimeValuesInvalid as a shared predicate, so a shared companion for the message fits.

The "both missing" case must stay silent. areTimeValuesInvalid is true when both times are Long.MIN_VALUE, and that is the normal first visit to the time page. The helper's endTime != Long.MIN_VALUE check keeps that case message-free. In the overall-graph path, the call goes after the real-time interval is set and before setView, so the bean is complete when it becomes the view bean. In the non-STI path the cast still depends on setTimeSelectionPage installing a SelectTimeBean, so that comment stays.

Take STITS_PERF with start 5000 and end 5000. Today it goes to SELECT_TIMEVIEW with graphName RESET_TIME and no message code. Afterwards, the same view carries BWMRU9006I. Now take STITS_GRAPHS with start 5000 and end 4000. It is not an overall graph, so it reaches the plain invalid path, which today shows the page silently and afterwards shows BWMRU9006I. For any STI graph with both times missing, the page stays without a message as it does now. A non-STI report with end 4000 and start 5000 gets BWMRU9006I both before and after.

Tests should pin down each case. An STI overall graph and a non-overall STI graph, each with an end time not after the start, should each carry BWMRU9006I on the SelectTimeBean. STI graphs with both times missing should carry none. The non-STI behaviour should stay unchanged, including the case where timeRangeNeeded is false and the report is built directly.

@@ -97,11 +97,13 @@
         				SelectTimeBean selectTimeBean = getSelectTimeBean(diParams, context.getLocale(), context.getUserState());
         				if (diParams.isRealTimeReport())
         					selectTimeBean.setRealTimeInterval(diParams.getEndTime() - diParams.getStartTime());
+        				addTimeRangeError(selectTimeBean, startTime, endTime);
         				setView(getView("SELECT_TIMEVIEW"));
         				setViewBean(selectTimeBean);        				
         			} else if (areTimeValuesInvalid(startTime,endTime)){
         				// Reset to Select Time View with original graph type if the times are invalid
         				SelectTimeBean selectTimeBean = getSelectTimeBean(diParams, context.getLocale(), context.getUserState());
+        				addTimeRangeError(selectTimeBean, startTime, endTime);
         				setView(getView("SELECT_TIMEVIEW"));
         				setViewBean(selectTimeBean);        								
         			} else {
@@ -113,12 +115,7 @@
 		        		// This call puts a SelectTimeBean in place as the view bean, which the
 		        		// cast below relies on.
 		        		setTimeSelectionPage(selectedJobs, selectedJobs.size());
-		        		// The message is added only when an end time was given and is not after
-		        		// the start time, not when both times are missing.
-		        		if ((endTime != Long.MIN_VALUE) && (endTime <= startTime)){
-		        			SelectTimeBean viewBean = (SelectTimeBean) getViewBean();
-		        			viewBean.setErrorMessageCodes("BWMRU9006I");
-		    			}
+		        		addTimeRangeError((SelectTimeBean) getViewBean(), startTime, endTime);
 		        	} else {
 		        		setReportBean(diParams, context.getLocale(),context.getUserState().getUITimezone());        	
 		        	}
@@ -177,6 +174,20 @@
 		return (((startTime == Long.MIN_VALUE) && (endTime == Long.MIN_VALUE)) ||
 				((endTime <= startTime) && (endTime != Long.MIN_VALUE)));
 	}
+
+	/**
+	 * Adds the BWMRU9006I message to the time-selection bean. The message is added only when an
+	 * end time was given and is not after the start time, not when both times are missing.
+	 * 
+	 * @param selectTimeBean the bean shown on the time-selection page
+	 * @param startTime
+	 * @param endTime
+	 */
+	private void addTimeRangeError(SelectTimeBean selectTimeBean, long startTime, long endTime) {
+		if ((endTime != Long.MIN_VALUE) && (endTime <= startTime)) {
+			selectTimeBean.setErrorMessageCodes("BWMRU9006I");
+		}
+	}
     
     /**
      * Searches for whether the incoming DataInput object is an STI Statistics report.
